When a subclass supplies no usable row layout, the adapter fails only once a row is inflated, with a generic platform error about resource zero. The failure should say which adapter class and which layout getter are at fault and the likely cause, so the mistake is quick to find.

The constructor stores the results of getLayoutResOne() and getLayoutResTwo(), and getView later passes one of them straight to the inflater. Because the getters run in the base constructor, a subclass that returns a layout id held in one of its own fields is read before that field is assigned, so the getter gives 0. Nothing notices at that point. The 0 goes to inflate when the first row of that type is built, and the platform complains about resource ID 0 without naming the adapter, the getter or the reason. The subclass looks correct on reading, which makes this slow to track down.

I want the check where the layout is actually used, not in the constructor. Rejecting 0 during construction would be earlier, but it would break a subclass that returns 0 for a second layout it never shows, and one that probably assigns layoutResOneId or layoutResTwoId itself after construction. Both work today and should keep working. A small private helper shared by the two branches keeps the check and the message in one place, with the getter name passed in so the message points at the right method.

The exception type matters too. Inflating resource 0 already ends in Resources.NotFoundException, so I throw that same type with a better message, and any code that catches it still does. This needs an import of Resources. Only 0 is treated specially: a nonzero id that does not exist still reaches the inflater and fails with the platform's own message, which at least carries a real id to look up.

Take a subclass Foo whose getLayoutResTwo() returns an instance field set to R.layout.row_b. For a row of the second type, the present code calls inflate(0, null) and the error mentions only the zero id. With the check, the message starts with Foo's class name followed by .getLayoutResTwo() returned 0, and goes on to explain the constructor order. If the getter returns R.layout.row_b directly, the same inflate call is made as now. A test should pin down the class and getter names in the message for each type, and that a zero second layout does no harm while only first-type rows are built.

@@ -8,6 +8,7 @@
 package com.zendenor.pelvoto.mcs.lib.jLib.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -42,6 +43,19 @@
 
     }
 
+    private View inflateRow(int layoutResId, String getterName) {
+
+        // A getter that reads a subclass field gives 0, because the constructor calls it before
+        // that field is set. It is checked here so that an unused layout may stay 0.
+        if (layoutResId == 0) {
+            throw new Resources.NotFoundException(getClass().getName() + "." + getterName
+                    + "() returned 0 instead of a layout id. It is called from the base constructor,"
+                    + " so it must not depend on fields of the subclass.");
+        }
+
+        return LayoutInflater.from(mContext).inflate(layoutResId, null);
+    }
+
     @LayoutRes
     protected abstract int getLayoutResOne();
 
@@ -86,9 +100,9 @@
         if (view == null) {
 
             if (getItemViewType(position)==TYPE_ONE)
-                view = LayoutInflater.from(mContext).inflate(layoutResOneId, null);
+                view = inflateRow(layoutResOneId, "getLayoutResOne");
             else
-                view = LayoutInflater.from(mContext).inflate(layoutResTwoId, null);
+                view = inflateRow(layoutResTwoId, "getLayoutResTwo");
 
             // The tag is refreshed on both paths, and setListener runs only for new views.
             view.setTag(position);
